The sponsored-post placement check is hard to follow. It has four copies of the "still unknown" setting test. The flag for a queued ad is set in a roundabout way. The slot position is declared in one place and assigned in another. A separate "loop ran" flag tracks something the code already knows. The hidden-item rule sits in deeply nested ifs in the middle of the count loop. The scroll-failure exit is three separate early returns.

I want this logic flattened so the placement rules can be read at a glance. Every result, trigger, log line and setting read must stay exactly as it is today.

The listener's attempt method decides whether the next queued ad, or an AdMob fill, can go into slot 2 or 3 of the feed. It does this in one long body, and much of its length is bookkeeping rather than rules. I want to shrink that bookkeeping without moving any decision, so that the next person can see the placement rules directly.

The first clutter is the wait condition. It asks whether the ad queue is pending, then compares postFrequency, adsEnabled, scrollEnabled and adUISettings one by one against TriState.MAYBE. These are four copies of the same test spread over three lines. A small static varargs helper that answers "is any of these responses still unknown" states the intent once. The responses are passed in the same order they were tested before. Reading the exists field has no side effects, so short-circuiting inside a loop behaves like the chained ors. The result for every combination is unchanged: pending queue or any MAYBE gives false.

Next, insertedAd starts false and is flipped to true in a separate if when ad is not null. That is just ad != null, so I initialise it that way. The name stays, because it is used all through the method. In the same stretch, targetPosition is declared as 0 and then overwritten a few lines later by 1 + rn.nextInt(2). I declare it where it gets its value. The call to rn.nextInt happens at the same point relative to everything else: before the warn log and before the early return on an empty feed or a postFrequency that is not YES. The random sequence drawn from controller.random is therefore consumed exactly as today.

The third spot is the pair canInsertTwo and existUpdates. Today canInsertTwo is first set from a ternary that yields true or false, which is just the comparison itself. Inside the if it is then reset to false so it can be reused as the loop's success flag. The variable therefore means two different things at different moments. existUpdates is set to true on every pass of the loop, and nothing else touches it. The method has already returned false when size <= 0, so the loop runs at least once exactly when the size check passed. That makes existUpdates always equal to the first meaning of canInsertTwo.

I split these apart. A hasEnoughItems boolean holds size >= n + targetPosition and guards the loop. canInsertTwo starts false and only ever means "n valid posts were counted". The scroll-failure branch then tests hasEnoughItems where it tested existUpdates. That also removes the assignment that ran on every iteration. Take an example: size 3, n 4, targetPosition 2. Today canInsertTwo becomes false because 3 < 6, the loop is skipped, and existUpdates stays false. After the change hasEnoughItems is false, the loop is skipped, and the same value reaches the failure branch. With size 10 and the same n and position, both versions enter the loop and treat updates as existing.

The fourth and largest spot is the hidden-item rule. It is nested four levels deep inside the loop. If no ad is queued, break. If the item is not muted and is a sponsored ad with a different id, break. If it is muted, break. Otherwise fall through to the validUpdates check. I move this into a static helper, isBlockingHiddenItem(item, ad), that returns true when the count has to stop. The loop body then reads as "hidden and blocking, break; older, count; otherwise skip".

I pass ad instead of insertedAd because the two are equivalent now. A null ad means no queued ad, and the helper needs the id anyway. Inside the helper the checks run in the same order. A null ad returns true before isMutedItem is called, just as the old early break did. isSponsoredAd is only asked about unmuted items, as before. The cast to SponsoredAdActionMode only happens after isSponsoredAd is true. The explanatory comment about hidden items moves onto the helper, so it is not lost.

The fifth spot is the exit when placement fails or the list has scrolled away from the top with scrolling on. It has three consecutive ifs that each return false: no queued ad, scrolling off, loop never ran. Joining them with || keeps the same order of evaluation and the same outcome. Only when all three conditions hold does it log and trigger adListener and return true. The comment above that block speaks of "after the count loop has run", and that stays accurate because hasEnoughItems is exactly the guard on the loop.

The sixth spot is where the two new private static helpers go, at the end of the class after attempt. Neither is visible outside the class, and the class is package-private and final. The only use elsewhere in the program is UpdatesFragment constructing it with new SponsoredPostRepositionMonitor(this) and holding it as an ActionListener. That construction is untouched.

I considered flattening the whole body by turning if (!isAdsEnabled) return true; else { ... } into a guard clause. That would reindent every line of the else block. The noise would bury the real simplifications, so I leave that outer shape alone. I also leave the verbose logging calls inside the loop as they are. They are odd, building StringBuilders that are thrown away and calling Logger.verbose twice. But Logger.verbose may have effects I have not checked, and changing logging is not what this is about. I do not touch the ordering request, the requestId assignment or the AdMob path either.

A second example covers the helper. Say an ad with id "a" is queued and the loop meets a hidden, unmuted sponsored item. If that item's ad id is "b", the old code breaks at the innermost if, and the helper returns true, so the loop breaks. If the id is "a", the old code falls through without counting, and the helper returns false, so the loop falls through to the validUpdates == n check the same way. Now take a muted hidden item with an ad queued: both versions break. Finally, take any hidden item when ad is null: both versions break without calling isMutedItem.

For tests, the things to pin down are the return value and the side effects for these cases:
- a pending queue or any MAYBE setting returns false;
- adsEnabled false returns true;
- an empty feed returns false;
- a feed shorter than n + targetPosition with an ad queued and scrolling on returns false without triggering adListener;
- a long enough feed where the count fails, with scrolling on and an ad queued, triggers adListener and returns true;
- the hidden-item cases above.

Seeding controller.random makes targetPosition deterministic, so the contentTimestamp handed to requestOrderingChange can be asserted exactly. The results of all these cases must be identical before and after the change.

@@ -48,9 +48,8 @@
 
         AdQueue activeAdQueue = Alaska.getAdsModel().getAdQueue();
 
-        if (activeAdQueue.isPending() || postFrequency.exists == TriState.MAYBE
-                || adsEnabled.exists == TriState.MAYBE
-                || scrollEnabled.exists == TriState.MAYBE || adUISettings.exists == TriState.MAYBE) {
+        if (activeAdQueue.isPending()
+                || isUnknown(postFrequency, adsEnabled, scrollEnabled, adUISettings)) {
             return false;
         }
 
@@ -69,21 +68,15 @@
                 controller.contactListener.trigger();
             }
 
-            boolean insertedAd = false;
-
-            if (ad != null) {
-                insertedAd = true;
-            }
-
-            int targetPosition = 0;
+            boolean insertedAd = ad != null;
+
             List<FeedItem> allUpdates = controller.allPostsObservable.getItems();
-
             int size = allUpdates.size();
 
             Random rn = controller.random;
             // nextInt(2) gives 0 or 1, so the 0-based targetPosition is 1 or 2 and is logged as 2
             // or 3.
-            targetPosition = 1 + rn.nextInt(2); // target position will be 2 or 3
+            int targetPosition = 1 + rn.nextInt(2); // target position will be 2 or 3
             Logger.warn("Target position for unrendered ad is " + (targetPosition+1), UpdatesFragment.class, new Object[0]);
 
             // targetPosition is already 0 indexed now
@@ -93,17 +86,14 @@
             }
             int n = postFrequency.json.optInt("value", 0);
 
+            // The feed needs at least n + targetPosition items, e.g. n 4 and targetPosition 2 need
+            // 6. We need at least the timestamp at targeted position -1. Since the feed is not
+            // empty here, this also decides whether the count loop below runs at all.
+            boolean hasEnoughItems = size >= n + targetPosition;
             boolean canInsertTwo = false;
-            // The feed needs at least n + targetPosition items, e.g. n 4 and targetPosition 2 need
-            // 6.
-            canInsertTwo = (size >= n + targetPosition) ? true : false; // We need at least the
-                                                                        // timestamp at targeted position -1;
-
-            boolean existUpdates = false;
 
             long contentTimestamp = 0;
-            if (canInsertTwo) {
-                canInsertTwo = false;
+            if (hasEnoughItems) {
                 // The insert timestamp is one below the sortKey of the item just above the slot,
                 // e.g. 8000 gives 7999. The loop then counts only posts below that timestamp and
                 // skips newer ones.
@@ -112,23 +102,9 @@
 
                 int validUpdates = 0;
                 for (int i = 0; i < size; i++) {
-                    existUpdates = true;
                     FeedItem item = allUpdates.get(i);
-                    // A hidden item stops the count unless an ad is queued and the item is either
-                    // that same ad or neither muted nor another ad.
                     if (UpdatesFragment.isHiddenItem(item)) {
-                        if (!insertedAd) {
-                            break;
-                        }
-                        if (!UpdatesFragment.isMutedItem(item)) {
-                            if (UpdatesFragment.isSponsoredAd(item)) {
-                                SponsoredAdActionMode adItem = (SponsoredAdActionMode) item;
-                                if (!TextUtils.equals(adItem.ad.id, ad.id)) {
-                                    // another ad is already placed here
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (isBlockingHiddenItem(item, ad)) {
                             break;
                         }
                     } else if (item.sortKey < contentTimestamp) {
@@ -154,13 +130,7 @@
             // The exception is a queued ad with scrolling on after the count loop has run: then
             // adListener is triggered and true is returned.
             if (!canInsertTwo || (isScrollEnabled && controller.feedsList.getFirstVisiblePosition() != 0)) {
-                if (!insertedAd) {
-                    return false;
-                }
-                if (!isScrollEnabled) {
-                    return false;
-                }
-                if (!existUpdates) {
+                if (!insertedAd || !isScrollEnabled || !hasEnoughItems) {
                     return false;
                 }
                 Logger.debug("Scroll SponsoredPostRepositionMonitor tried to insert 2/3 but failed");
@@ -201,4 +171,30 @@
             return insertedAd;
         }
     }
+
+    /** Whether any of the given settings is still unknown. */
+    private static boolean isUnknown(ServerResponse... responses) {
+        for (ServerResponse response : responses) {
+            if (response.exists == TriState.MAYBE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden item stops the count unless an ad is queued and the item is either that same ad or
+     * neither muted nor another ad.
+     */
+    private static boolean isBlockingHiddenItem(FeedItem item, Ad ad) {
+        if (ad == null || UpdatesFragment.isMutedItem(item)) {
+            return true;
+        }
+        if (!UpdatesFragment.isSponsoredAd(item)) {
+            return false;
+        }
+        // another ad is already placed here
+        SponsoredAdActionMode adItem = (SponsoredAdActionMode) item;
+        return !TextUtils.equals(adItem.ad.id, ad.id);
+    }
 }
